The form builders in the account request parameters spell the same leading fields out again and again. Four phone-based requests each repeat the zoneNum and mobile pair, and four signed-in requests each repeat userId. The profile update flattens its map into an alternating array only for it to be put back into a map. A typo in any one copy would quietly send a malformed form. The wanted result is one place that decides these shared fields and their order. Every request body must stay byte for byte what it is today.

Today every form goes through one private varargs method, build. It seeds a LinkedHashMap with appName and appVersion, copies alternating key/value pairs into it, and URL-encodes the map into "k=v&k=v". The public methods are thin wrappers that pass literal keys. That is tidy in one way, but it means the field names the server depends on are repeated in each wrapper.

Four wrappers open with the same pair: loginParam, registerParam, sendSmsParam and resetPwdParam. Each passes "zoneNum", areaCode, "mobile", phone before its own fields. Four more open with "userId", String.valueOf(userId): getUserInfoParam, refreshTokenParam, openAppRecord and modifyPassword. Nothing ties these copies together. If someone mistyped "mobile" in one of them, or swapped the order in another, the compiler would not notice and the server would reject only that one request. These prefixes identify the account, so they are the part that must be identical everywhere.

updateUserInfoParam is awkward in a different way. It already holds an ordered map. It allocates a String array twice the map's size, walks the entries with a manual index, and writes keys and stringified values into alternating slots. Then build walks that array two at a time and puts everything back into a map. The round trip adds nothing and has its own index bookkeeping to get wrong.

The cause is that build fuses three jobs: creating the form with the app fields, adding pairs, and encoding. Callers can only reach the middle job, and only through an array. I want to split those jobs into small private helpers. newForm returns the seeded LinkedHashMap. putPairs copies alternating pairs into a form, with the same i + 1 bound and the same overwrite rule. encode is the old encoding loop, taking a map.

On top of these, phoneForm(areaCode, phone, keyValues...) puts zoneNum and mobile before the caller's pairs. userForm(userId, keyValues...) puts userId first. updateUserInfoParam then puts its entries straight into a fresh form and encodes it, with no array. Once every wrapper routes through the two prefix helpers or the map path, nothing calls build any more. Since it is private, I drop it and keep its Chinese doc comment on encode, which now does exactly what that comment says.

I considered a smaller option: keep build and add constants for the key names. That would guard against typos but not against a wrapper leaving out or reordering the prefix. It would also leave the array round trip in updateUserInfoParam. I also considered making phoneForm and userForm concatenate arrays and call build. That keeps one entry point but copies arrays for no reason. Putting directly into the form is simpler and keeps insertion order obvious.

The multipart upload stays as it is. It builds a different kind of body, and folding it in would change what it sends.

Order is the property to preserve, and it holds. newForm inserts appName then appVersion. phoneForm then inserts zoneNum and mobile, and putPairs appends the method's own keys. So loginParam("86", "138", "pw"), with appName App and version 1.0, gives appName=App&appVersion=1.0&zoneNum=86&mobile=138&password=pw, the same string as now. openAppRecord(7, "t", "true") gives appName=App&appVersion=1.0&userId=7&accessToken=t&isFirst=true both before and after. modifyPassword keeps oldPassword ahead of newPassword, and its comment stays true.

Nulls behave as before. A null areaCode or phone is stored as null and encode turns it into an empty value, as build did. In updateUserInfoParam, a null entry value is still turned into "" before it is stored, and any other value into its String.valueOf text. So {sex: 1, nick: null} still ends in &sex=1&nick=. An empty map still yields only the two app fields.

If the profile map carries appName or appVersion, the map's put still keeps the first position and takes the later value, as build's loop did. I carry that comment into the map loop too. A null key would still reach URLEncoder.encode and fail there as it does today.

Some comments need fixing. The header comment says each method hands its fields to build, which will no longer be true. It should say that every form starts with the app fields, that phone forms and user forms add their own prefix, and that the result is URL-encoded for HttpRequest.postRequest. The example and insertion-order remarks move from build onto newForm, and the trailing-key remark moves onto putPairs. The UTF-8 catch moves with the encoding loop unchanged. The public signatures do not change, so every task that calls these methods compiles and receives the same strings.

A test should pin exact output strings for one phone form and one user form, with fixed appName and appVersion. It should also check updateUserInfoParam with a null value and with an entry whose key is appName, to confirm the position and value rules. And it should check that a null phone still encodes as mobile= with an empty value.

@@ -1,7 +1,8 @@
 /*
- * Builds the request bodies for the account endpoints. Each form method passes its fields to build
- * as alternating keys and values. build puts appName and appVersion first, adds the given pairs,
- * and URL-encodes everything into one string for HttpRequest.postRequest. uploadPicParam instead
+ * Builds the request bodies for the account endpoints. Every form starts with appName and
+ * appVersion; phone forms then add zoneNum and mobile, user forms add userId, and each method
+ * appends its own fields. The form is URL-encoded into one string for HttpRequest.postRequest.
+ * uploadPicParam instead
  * builds a multipart body holding appName, userId, accessToken and the image file.
  */
 package com.elnenor.beautyaccount;
@@ -22,37 +23,37 @@
 public class RequestParam {
 
     public static String loginParam(String areaCode, String phone, String password) {
-        return build("zoneNum", areaCode, "mobile", phone, "password", password);
+        return phoneForm(areaCode, phone, "password", password);
     }
 
     public static String registerParam(String areaCode, String phone, String password, String verifyCode) {
-        return build("zoneNum", areaCode, "mobile", phone, "password", password, "verifyCode", verifyCode);
+        return phoneForm(areaCode, phone, "password", password, "verifyCode", verifyCode);
     }
 
     /**
      * @param type "register" 注册 或 "find" 找回密码
      */
     public static String sendSmsParam(String areaCode, String phone, String type) {
-        return build("zoneNum", areaCode, "mobile", phone, "type", type);
+        return phoneForm(areaCode, phone, "type", type);
     }
 
     public static String resetPwdParam(String areaCode, String phone, String verifyCode, String password) {
-        return build("zoneNum", areaCode, "mobile", phone, "verifyCode", verifyCode, "password", password);
+        return phoneForm(areaCode, phone, "verifyCode", verifyCode, "password", password);
     }
 
     public static String getUserInfoParam(long userId, String accessToken) {
-        return build("userId", String.valueOf(userId), "accessToken", accessToken);
+        return userForm(userId, "accessToken", accessToken);
     }
 
     public static String refreshTokenParam(long userId, String refreshToken) {
-        return build("userId", String.valueOf(userId), "refreshToken", refreshToken);
+        return userForm(userId, "refreshToken", refreshToken);
     }
 
     /**
      * @param isFirst "true" 当天第一次登录
      */
     public static String openAppRecord(long userId, String accessToken, String isFirst) {
-        return build("userId", String.valueOf(userId), "accessToken", accessToken, "isFirst", isFirst);
+        return userForm(userId, "accessToken", accessToken, "isFirst", isFirst);
     }
 
     /**
@@ -60,18 +61,18 @@
      * string and any other value its String.valueOf text; for example, {sex: 1} gives sex=1.
      */
     public static String updateUserInfoParam(Map<String, Object> params) {
-        String[] kv = new String[params.size() * 2];
-        int i = 0;
+        Map<String, String> form = newForm();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            kv[i++] = entry.getKey();
-            kv[i++] = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+            // A repeated key, including appName or appVersion, keeps its first position but takes
+            // the later value.
+            form.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
         }
-        return build(kv);
+        return encode(form);
     }
 
     public static String modifyPassword(long userId, String accessToken, String newPassword, String oldPassword) {
         // The form puts oldPassword before newPassword, whatever the order of the arguments.
-        return build("userId", String.valueOf(userId), "accessToken", accessToken, "oldPassword", oldPassword, "newPassword", newPassword);
+        return userForm(userId, "accessToken", accessToken, "oldPassword", oldPassword, "newPassword", newPassword);
     }
 
     public static RequestBody uploadPicParam(long userId, String accessToken, File file) {
@@ -87,24 +88,52 @@
     }
 
     /**
-     * 键值对拼成表单："k1=v1&k2=v2"，null 值按空串
+     * Forms that identify the account by phone: zoneNum and mobile follow the app fields, then
+     * the given pairs.
      */
-    private static String build(String... keyValues) {
+    private static String phoneForm(String areaCode, String phone, String... keyValues) {
+        Map<String, String> form = newForm();
+        form.put("zoneNum", areaCode);
+        form.put("mobile", phone);
+        return encode(putPairs(form, keyValues));
+    }
+
+    /**
+     * Forms for a signed-in user: userId follows the app fields, then the given pairs.
+     */
+    private static String userForm(long userId, String... keyValues) {
+        Map<String, String> form = newForm();
+        form.put("userId", String.valueOf(userId));
+        return encode(putPairs(form, keyValues));
+    }
+
+    private static Map<String, String> newForm() {
         // LinkedHashMap keeps insertion order, so appName and appVersion always come first. With
         // appName App and version 1.0, loginParam("86", "138", "pw") gives
         // appName=App&appVersion=1.0&zoneNum=86&mobile=138&password=pw.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("appName", LoginConfig.appName);
-        map.put("appVersion", LoginConfig.appVersion);
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("appName", LoginConfig.appName);
+        form.put("appVersion", LoginConfig.appVersion);
+        return form;
+    }
+
+    private static Map<String, String> putPairs(Map<String, String> form, String... keyValues) {
         // The i + 1 bound drops a trailing key that has no value.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             // A repeated key, including appName or appVersion, keeps its first position but takes
             // the later value.
-            map.put(keyValues[i], keyValues[i + 1]);
+            form.put(keyValues[i], keyValues[i + 1]);
         }
+        return form;
+    }
+
+    /**
+     * 键值对拼成表单："k1=v1&k2=v2"，null 值按空串
+     */
+    private static String encode(Map<String, String> form) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (Map.Entry<String, String> entry : form.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
